When the same detail fragment is refreshed with another rank, as happens when the user picks ranks one after another from a list or search, rows hidden for an earlier rank stay hidden. This holds even when the new rank has those fields. Each refresh should show exactly the current rank's fields.

refreshRank follows one rule for every field. A non-empty string fills the TextView, and an empty string sets the enclosing row layout to GONE. Nothing ever sets a row back to visible. The download_insig button has the same problem. That is harmless when the fragment is built once per rank, as in the paged rank screen. But the department and search screens keep one RankFragment and call refreshRank(rank) again each time a new rank is picked, so the same inflated view is reused. Once a row has gone, it never comes back.

Take two ranks in a row. Rank A has natocode "" and rank B has natocode "OF-1". Today the first call hides nato_code_layout. The second call writes "OF-1" into nato_code, but the row stays GONE, so the user never sees it. After the fix, the second call first makes every row visible again and then applies the rule. The NATO code row appears with "OF-1", while a later rank with an empty code hides it again. The same applies to download_insig: with an empty iconpath it is hidden, and a following rank with an icon path gets a click listener on a button nobody can see.

I could add an explicit setVisibility(VISIBLE) to each of the ten non-empty branches. That spreads the same fix over every branch, and it is easy to miss one when a field is added. Resetting all rows once at the top of the non-null block keeps the existing per-field branches as they are. Each branch stays the single place that decides whether its row is hidden. The reset walks a small array of the row ids that the branches already hide, and it uses LinearLayout.VISIBLE to match the GONE constant used throughout.

Stale text in fields is not a concern, because a shown field is always overwritten and a hidden one is invisible. Old click listeners also do no harm, since both listeners read mRank at click time. The method's doc comment describes the show-or-hide rule but not the reset, so it needs a sentence about the reset. A test should refresh one fragment with a rank that has an empty field, then with one that fills it, and check that the row is visible. It should also check the reverse order.

@@ -85,13 +85,23 @@
 	/**
 	 * Must be called after the view exists, since every branch uses getView(). Each field follows
 	 * one rule: a non-empty string is shown, and an empty string sets its enclosing layout to GONE
-	 * so the row takes no space.
+	 * so the row takes no space. Every row is made visible first, so a row hidden for an earlier
+	 * rank reappears when this method is called again with a rank that has that field.
 	 */
 	public void refreshRank(MilitaryRank rank)
 	{
 		mRank = rank;
 		if (mRank != null)
 		{
+			// The same view is reused when refreshRank is called repeatedly, so rows hidden for a
+			// previous rank are shown again before this rank's fields are checked.
+			int[] rows = { R.id.title_layout, R.id.branch_layout, R.id.catagory_layout,
+					R.id.abbre_layout, R.id.pay_grade_layout, R.id.pay_per_month_layout,
+					R.id.country_layout, R.id.desc_layout, R.id.nato_code_layout,
+					R.id.download_insig };
+			for (int id : rows)
+				getView().findViewById(id).setVisibility(LinearLayout.VISIBLE);
+
 			if (!mRank.title.equals(""))
 				((TextView) getView().findViewById(R.id.title)).setText(mRank.title);
 			else
